When the phone has no connection, the members list gives up on whatever was asked of it. A settled search or a needed page only produces the "Нет интернет-соединения" message and is then forgotten. After the connection returns, the list can still show results for an older search, or miss a page, until the user types or scrolls again.

The list should catch up by itself: once the network is back, or when the user returns to the screen with a connection, it should load what was missed, with the latest search taking priority. The offline message stays.

There are two places where this screen meets the network, and both treat being offline the same way. The search subscriber checks networkAvailable() and, if it fails, shows a toast and leaves the request and the list as they were. requestNextUsersPage does the same check and shows the same toast. In neither branch is anything stored, so once the toast fades the activity no longer knows that the user wanted something. Nothing in these lines asks again later.

The search case is the more misleading one. Suppose the list is on page 1 of 3 for an earlier search and the user types "ab cd" while offline. Today the subscriber shows the toast and drops the query, so currentPage stays 1 and totalPages stays 3. When the connection returns and something asks for the next page, 1 + 1 < 3 holds and presenter.getUsers is called with page 2 and the old request. The search field probably still reads "ab cd" while more rows of the previous search arrive underneath it.

The paging case is quieter but can be worse. If the first load happens offline, currentPage is below zero, the method shows its toast and returns, and the list has no rows. The callback that asks for more pages is probably wired only after a response has come in, which would mean that scrolling cannot rescue an empty list. The user would have to type a search or reopen the screen to see any members.

I want to remember the missed work in two small pieces of state. missedQuery holds the last query that settled offline, and pageMissed records that a page request was turned away. One flag for both would not do, because a missed search has to rewrite the request and start from page 0, while a missed page must continue from the current counters with the current request. If both are set, the search wins: a next page of a search the user has already replaced has no value. Only the newest query is kept, since a later one overwrites the field.

To run a remembered query I need exactly what the subscriber does online: createRequest, the reset of currentPage to -1 and totalPages to 0, the clearing of the adapter, then the page request. I move that sequence into startSearch and call it from both places, so the reset cannot drift apart between them. showSoftKeyboard stays in the subscriber. It is there so typing can continue, and a reload triggered by the network should not raise the keyboard while somebody is reading the list. startSearch also clears missedQuery first, so a search that goes through online discards any older one still waiting.

For the trigger, checking only in onStart would be the smallest choice, but it misses the common case where the connection drops and comes back while the screen stays open. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code, covers that. The constant is deprecated on newer platforms, but the broadcast still reaches receivers registered at run time, and it arrives on the main thread, which matters because the reload touches the adapter. A NetworkCallback would be the modern form, but it calls back off the main thread by default and depends on a minimum platform level I would have to check. A polling timer would be wasteful.

The receiver follows the subscription's lifetime: registered in onStart, unregistered in onStop. The connection may also return while the activity is stopped, so onStart calls loadMissedData directly as well. That method first checks networkAvailable() and leaves silently if it fails, so a screen opened offline does not show a second toast from this path, and a broadcast announcing the loss of the network does nothing.

Repeated broadcasts have to be harmless, because one reconnection can produce several. After the first successful pass missedQuery is null and pageMissed is false, since the online branch of requestNextUsersPage clears the flag, so the next pass finds nothing to do. If the network vanishes between the check in startSearch's caller and the page request, the request already carries the new search and pageMissed becomes true, so the following reconnection loads page 0 of that search. If the flag was set at the end of the last page, say page 2 of 3, the bound 2 + 1 < 3 is false and no call goes out.

With the new lines, the "ab cd" example ends differently. Offline, the toast appears, missedQuery becomes "ab cd", and the list stays as it was. On reconnection startSearch hands the query to createRequest, empties the list and leads to presenter.getUsers with page 0 and 20 users per page. An empty query is kept too, because the test is against null, so clearing the search field offline is also honoured. A request that fails on the server, or breaks off halfway, is not covered; only work refused for lack of a connection is remembered.

A test should pin down an offline query followed by a reconnection, expecting one request for page 0 and none for the old search's next page, even if the broadcast comes twice. A second should do the same for a missed page, expecting the counters to continue. A third should go through stop and start with the network restored in between, and a fourth should check that a connectivity broadcast with nothing missed makes no request. The callers that open this activity with DEPARTMENT_KEY are unaffected, as the extra keeps its name and meaning.

@@ -10,8 +10,11 @@
  */
 package com.drarero.befree_social.view.activity.department_details.details.members;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +70,23 @@
      * another page exists.
      */
     private int totalPages = 0;
+    /**
+     * Last query that settled while offline, or null when no search is waiting for the network.
+     */
+    private String missedQuery;
+    /**
+     * True when a page request was refused because there was no network.
+     */
+    private boolean pageMissed = false;
+    /**
+     * Registered between onStart and onStop; loads what was missed once the network is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissedData();
+        }
+    };
     MessageResponderMembersAdapter adapter;
 
     /**
@@ -142,22 +162,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(query -> {
                     if (networkAvailable()) {
-                        createRequest(query);
-                        // Paging is reset to -1 and 0 before the fetch so requestNextUsersPage
-                        // starts at page 0 of the new search. Without the reset it would continue
-                        // from the old search's page, or stop if that search had reached its last
-                        // page.
-                        currentPage = -1;
-                        totalPages = 0;
-                        adapter.clearUserData();
-                        requestNextUsersPage();
+                        startSearch(query);
                       // Shows the keyboard again so typing can continue after the list reloads.
                       showSoftKeyboard();
                     } else {
-                        // When offline, the request and the list stay unchanged.
+                        // When offline, the request and the list stay unchanged and the query
+                        // waits for the network.
+                        missedQuery = query;
                         Toast.makeText(MembersActivity.this, "Нет интернет-соединения", Toast.LENGTH_SHORT).show();
                     }
                 });
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the activity was stopped.
+        loadMissedData();
     }
 
     /**
@@ -200,6 +217,7 @@
        // Pairs with onStart: each start opens a new subscription and each stop ends it, so queries
        // are not handled while the activity is stopped.
        searchDisposable.dispose();
+       unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -210,11 +228,42 @@
     }
 
     /**
+     * Replaces the list with the first page of a new search.
+     */
+    private void startSearch(String query) {
+        missedQuery = null;
+        createRequest(query);
+        // Paging is reset to -1 and 0 before the fetch so requestNextUsersPage starts at page 0 of
+        // the new search. Without the reset it would continue from the old search's page, or stop
+        // if that search had reached its last page.
+        currentPage = -1;
+        totalPages = 0;
+        adapter.clearUserData();
+        requestNextUsersPage();
+    }
+
+    /**
+     * Repeats what was refused while offline. A missed search goes first, because it makes a
+     * missed page of the previous search useless. Does nothing while still offline.
+     */
+    private void loadMissedData() {
+        if (!networkAvailable()) {
+            return;
+        }
+        if (missedQuery != null) {
+            startSearch(missedQuery);
+        } else if (pageMissed) {
+            requestNextUsersPage();
+        }
+    }
+
+    /**
      * Fetches the page after currentPage, 20 users per page, only while such a page exists. When
-     * offline it only shows a toast.
+     * offline it shows a toast and marks the page as missed, so loadMissedData can ask again.
      */
     private void requestNextUsersPage() {
         if (networkAvailable()) {
+            pageMissed = false;
             // Example: after page 0 of 3, 0 + 1 < 3 loads page 1; after page 2, 3 < 3 is false and
             // nothing is requested.
             if (currentPage < 0 || currentPage + 1 < totalPages) {
@@ -222,6 +271,7 @@
                 presenter.getUsers(currentPage + 1, 20, request);
             }
         } else {
+            pageMissed = true;
             Toast.makeText(this, "Нет интернет-соединения", Toast.LENGTH_SHORT).show();
         }
     }
